The LinearGauge resolver only knows the horizontal and vertical gauges. LinearGauge is a public abstract class, so an application can derive a third kind, but such a gauge cannot be resolved, and even building a LinearScaleCollection for it fails with IllegalArgumentException.

Let applications announce their own wrapper and internal gauge pair through LinearGauge.Resolver.registerGaugeType, and have both resolver directions honour it, including for subclasses of an announced type. An announced type takes precedence over the two built-in ones. Unsuitable or contradictory pairs, and pairs claiming a built-in internal type, are refused with IllegalArgumentException. Without any announcement, results stay as they are.

LinearGauge.Resolver translates between a public wrapper gauge and its internal counterpart. It does so by handing class names to ObjectResolver, and those names are fixed string literals: the horizontal gauge, then the vertical one. When neither answers in getNETObject, the method ends in a bare IllegalArgumentException.

That is fine as long as only two linear gauges exist. But LinearGauge is declared public and abstract, which invites further subclasses, and nothing in the resolver lets a subclass make itself known. The class can be extended while its resolver cannot, and that mismatch is the gap I want to close.

The consequence reaches ordinary use quickly. The LinearScaleCollection constructor that takes a LinearGauge passes it through LinearGauge.Resolver.getNETObject. For a third kind of gauge, that call has no name to match, so the collection cannot be built. getAPIObject asks for the same two types, so an internal gauge of a third kind cannot be wrapped properly either.

The need is therefore a registration point on the resolver itself. I make it registerGaugeType, taking the wrapper class and the internal class. The init method right beside it already hands TypeRegistry a pair of classes in that order, so the shape is familiar. I take classes and not names because a class lets me check the pair at once, and its name is available whenever ObjectResolver needs it.

A tempting alternative is to append registered types after the vertical attempt. I decide against it for two reasons. First, a custom internal gauge may well extend the built-in horizontal one, and then the horizontal attempt would probably claim it and return a plain HorizontalGauge. The more specific announcement should win, so it has to be consulted first.

The second reason concerns failures. The finally block at the end of getNETObject returns only when tmpObject is non-null, so an exception thrown by an attempt is not discarded there; it continues to the caller. The comment above the method says the opposite. If a built-in attempt ever throws for a foreign gauge, a lookup placed behind it never runs. Looking up the registered type first avoids depending on that, and I correct the comment on both methods while rewriting it.

Another shortcut would be to read the wrapped gauge straight from the wrapper in getNETObject. That serves only one direction, and it bypasses the path every other gauge takes. Going through ObjectResolver keeps one mechanism for both. It probably relies on the named type having a nested Resolver of its own, as HorizontalGauge and VerticalGauge appear to have, so a custom type should follow the same pattern. How it loads a class from an application's own class loader still has to be checked.

Matching walks from the object's own class up through its superclasses and stops at the first registered one. With exact matching, an anonymous or derived variant of a registered gauge would be refused, which would surprise people. Going upward from the most derived class also means that when both a type and its subclass are registered, the subclass's entry is chosen for its own instances.

That walk makes some registrations dangerous, so they are refused. Registering the base LinearGauge, or its internal base, would match every linear gauge, and the base wrapper would probably send ObjectResolver back into this same resolver. Null and unrelated classes are refused by the same check. Claiming the internal HorizontalGauge or VerticalGauge for another wrapper would change what built-in gauges turn into, so those two are refused as well. For that check I give the two internal names constants and use them in getAPIObject too, so the strings live in one place.

Pairs are kept in two maps, one per direction. Repeating an identical registration does nothing, which suits a static block and an application start-up that both announce the type. A pair that gives either class a different counterpart raises IllegalArgumentException, because silently replacing it would leave the two directions disagreeing. Registration is synchronized so that the check and the two puts belong together, while lookups read concurrent maps without locking.

Take a wrapper DialGauge extending LinearGauge, with an internal DialGauge extending the internal LinearGauge. Today getNETObject with a DialGauge goes through the horizontal and vertical names, finds nothing, and at best ends in IllegalArgumentException. Once the pair is registered, the lookup finds DialGauge.class on its first step, asks ObjectResolver for the internal counterpart under DialGauge's own name, and returns it if it is non-null. In the other direction the internal object leads to its registered wrapper class, and both names are handed to getAPIObject.

Now take a plain HorizontalGauge with nothing registered. Its class, its superclasses and finally Object are looked up in an empty map, the search returns null, tmpObject is still null, and the horizontal attempt runs exactly as it does now. A null argument still returns null before any lookup. If a registered type is found but ObjectResolver answers null for it, control carries on to the two built-in attempts and does not fail early.

Timing deserves a sentence in the documentation. A wrapper's static block runs only when that wrapper class is initialised, so an application that receives an internal gauge before touching its wrapper has to register at start-up. The registration does not replace the TypeRegistry pairing either: the base class makes that in init, and a custom type should do its own in the same way.

Tests should pin down a registered third type resolving in both directions, a LinearScaleCollection built from it, and a subclass of it resolving through its registered parent. They should also check that an unregistered third type still fails, that an identical repeat is accepted, and that the base types, null, an unrelated class, a conflicting pair and the two built-in internal types are each refused. A last case should confirm that horizontal and vertical gauges give the same results with and without a custom registration.

@@ -2,7 +2,8 @@
  * Abstract base for linear gauges that wraps an internal linear gauge in the inherited gauge field
  * and exposes its border, scale collection and main scale through each type's resolver. The nested
  * Resolver turns a wrapper or internal gauge into its counterpart by asking ObjectResolver, by
- * class name, for the horizontal gauge type first and then the vertical one. The static block
+ * class name, for a matching type announced through registerGaugeType first, then for the
+ * horizontal gauge type and then the vertical one. The static block
  * registers the base pair with TypeRegistry at class load, and serialization stores only the
  * internal gauge.
  */
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LinearGauge
   extends com.belnevo.pelvorix.gauge.desktop.Gauge
@@ -71,17 +74,74 @@
   
   public static class Resolver
   {
+    private static final String NET_HORIZONTAL_TYPE = "com.belnevo.pelvorix.gauge.desktop.internal.HorizontalGauge";
+    private static final String NET_VERTICAL_TYPE = "com.belnevo.pelvorix.gauge.desktop.internal.VerticalGauge";
+    
+    // The registered pairs, keyed by wrapper type and by internal type.
+    private static final Map<Class<?>, Class<?>> netTypes = new ConcurrentHashMap<Class<?>, Class<?>>();
+    private static final Map<Class<?>, Class<?>> apiTypes = new ConcurrentHashMap<Class<?>, Class<?>>();
+    
     public static void init()
     {
       TypeRegistry.register(LinearGauge.class, com.belnevo.pelvorix.gauge.desktop.internal.LinearGauge.class);
     }
     
-    // Tries each concrete gauge type in turn; the return inside finally discards any exception from a failed attempt
+    /**
+     * Announces a further linear gauge type, so that getNETObject and getAPIObject resolve it and
+     * its subclasses ahead of the built-in gauge types. Register at start-up if internal gauges
+     * can arrive before the wrapper class is initialised. The TypeRegistry pairing stays with the
+     * gauge type itself. Repeating a registration has no effect.
+     *
+     * @throws IllegalArgumentException if either type is not a proper subtype of its linear gauge
+     * base, if netType is a built-in type, or if either type already has another counterpart
+     */
+    public static synchronized void registerGaugeType(Class<?> apiType, Class<?> netType)
+    {
+      checkSubtype(apiType, LinearGauge.class);
+      checkSubtype(netType, com.belnevo.pelvorix.gauge.desktop.internal.LinearGauge.class);
+      String netName = netType.getName();
+      if (NET_HORIZONTAL_TYPE.equals(netName) || NET_VERTICAL_TYPE.equals(netName))
+        throw new IllegalArgumentException("Built-in gauge type: " + netName);
+      Class<?> knownNetType = netTypes.get(apiType);
+      if (knownNetType == netType)
+        return;
+      if (knownNetType != null || apiTypes.containsKey(netType))
+        throw new IllegalArgumentException("Gauge type already has another counterpart: " + apiType.getName() + ", " + netName);
+      netTypes.put(apiType, netType);
+      apiTypes.put(netType, apiType);
+    }
+    
+    // The base type itself is refused too, since it would match every linear gauge.
+    private static void checkSubtype(Class<?> type, Class<?> baseType)
+    {
+      if (type == null || type == baseType || !baseType.isAssignableFrom(type))
+        throw new IllegalArgumentException("Not a subtype of " + baseType.getName() + ": " + type);
+    }
+    
+    // Returns the closest registered class in the object's class hierarchy, or null if there is none
+    private static Class<?> findRegisteredType(Map<Class<?>, Class<?>> types, Object object)
+    {
+      for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
+      {
+        if (types.containsKey(type))
+          return type;
+      }
+      return null;
+    }
+    
+    // Tries a matching registered type, then each built-in gauge type in turn; an exception from an attempt reaches the caller
     public static Object getNETObject(Object object)
     {
       if (object == null)
         return null;
       Object tmpObject = null;
+      Class<?> apiType = findRegisteredType(netTypes, object);
+      if (apiType != null)
+      {
+        tmpObject = ObjectResolver.getNETObject(apiType.getName(), object);
+        if (tmpObject != null)
+          return tmpObject;
+      }
       try
       {
         // When the horizontal attempt leaves tmpObject null, control falls through to the vertical
@@ -101,21 +161,29 @@
         if (tmpObject != null)
           return tmpObject;
       }
-      // Reached when both attempts leave tmpObject null.
+      // Reached when no registered type gives a result and both built-in attempts leave tmpObject
+      // null.
       throw new IllegalArgumentException();
     }
     
-    // Tries each concrete gauge type in turn; the return inside finally discards any exception from a failed attempt
+    // Tries a matching registered type, then each built-in gauge type in turn; an exception from an attempt reaches the caller
     public static Object getAPIObject(Object object)
     {
       if (object == null)
         return null;
       Object tmpObject = null;
+      Class<?> netType = findRegisteredType(apiTypes, object);
+      if (netType != null)
+      {
+        tmpObject = ObjectResolver.getAPIObject(apiTypes.get(netType).getName(), netType.getName(), object);
+        if (tmpObject != null)
+          return tmpObject;
+      }
       try
       {
         // Order decides the result: a non-null horizontal match is returned before the vertical
         // type is tried.
-        tmpObject = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.HorizontalGauge", "com.belnevo.pelvorix.gauge.desktop.internal.HorizontalGauge", object);
+        tmpObject = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.HorizontalGauge", NET_HORIZONTAL_TYPE, object);
       }
       finally
       {
@@ -123,7 +191,7 @@
           return tmpObject;
       }
       try {
-        tmpObject = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.VerticalGauge", "com.belnevo.pelvorix.gauge.desktop.internal.VerticalGauge", object);
+        tmpObject = ObjectResolver.getAPIObject("com.belnevo.pelvorix.gauge.desktop.VerticalGauge", NET_VERTICAL_TYPE, object);
       }
       finally
       {
